The overlay dialog has no working way to invert the overlay's colours. A request to invert them is accepted and silently ignored, so the overlay is always drawn the normal way round. Offer inversion as a tickable choice in the dialog's View menu, and honour the same request when it comes from elsewhere in the program. The choice should survive contrast, opacity and colour map changes, and apply to the next overlay if none is loaded. Full-colour images have no colour map, so they must stay as they are, with the choice unavailable. Dark lesions on a light overlay are hard to read otherwise.

The dialog is half prepared for inversion already. It holds an inverted flag that starts at false, it answers isInverted() from that flag, and each place that windows the slices hands the flag to setWindow. What is missing is the link that would ever make the flag true. setInvertedColourMapping carries a javadoc promising to set whether the colours are inverted, and its body is empty. A caller who passes true gets no exception, no status text and no change on screen.

A concrete case shows it. Take a greyscale overlay with the sliders at 100 and 400, and call setInvertedColourMapping(true). Under the present lines nothing runs, and the next slider movement calls setWindow with 100, 400 and false. isInverted() also still says false. With the new behaviour the same call re-windows every slice straight away with 100, 400 and true, and isInverted() answers true.

Filling in the method alone is not enough, because the dialog would still give the user nothing to click. The View menu currently receives only the colour scales menu, and inversion is a property of how the colour map is applied, so that menu is the natural home. A tickable menu item suits it better than a third check box beside the existing ones, since it leaves the laid-out contents of the dialog alone and keeps colour matters together.

With a menu item in place I do not want a separate boolean next to it. Two copies of one choice can drift apart, especially as setInvertedColourMapping is a public override that other code may call. The file already treats the transparent background check box as the holder of its own state and reads isSelected() when windowing. I follow that: the item replaces the flag, and the setter ticks or unticks it. Swing's setSelected fires no ActionEvent, so the setter cannot loop back through the item's listener.

Full-colour images need a decision. When such an image is loaded, the present code disables the colour scales menu, because there is no mapping to choose. Inverting a mapping that does not exist makes no sense either, and I should not rely on what setWindow might do with true for those pixel types. So the item is disabled alongside the colour scales menu, and enabled again alongside it when a mapped image arrives.

Disabling the item does not untick it, and that is deliberate. A user who works with inverted greyscale overlays and briefly loads an RGB one should find the choice intact afterwards. It does mean that the tick and the effective inversion are different things. isInverted() is the right place to combine them: it answers true only if the item is ticked and the pixel type is not a colour type. The type may be null before the first load, so that case has to be allowed for.

The alternative is to clear the tick whenever a colour image is loaded, which would let the raw state be passed around unchanged. It is shorter, but it throws away something the user chose because of a file they happened to open. Making isInverted() tell the effective state also helps any other view that asks the dialog how to draw the overlay; such views probably exist, and they should not be told to invert an RGB image.

Once there is an effective value, every setWindow call has to use it. Today setContrastFromSliders, setColourMapping and applyContrast each spell out the same five arguments, raw flag included. Leaving three copies invites one of them to keep the wrong value. I prefer one small private method that windows a single slice from the current sliders, inversion, opacity and background setting, used by both loops that remain.

setContrastFromSliders then has no reason for a loop of its own. It reads the same two sliders that applyContrast reads, passes the same other arguments, refreshes the parent the same way, and shows the same "no overlay image loaded" status when there are no slices. Delegating to applyContrast keeps that result. The only difference is that the sliders are read per slice instead of once before the loop, which applyContrast does already.

setColourMapping keeps its own loop, because it must give each slice the new mapping before windowing it. That order stays exactly as it is. It also gives me the load case for free: for a mapped image, loading ends with a call to setColourMapping, so an inversion ticked beforehand reaches every fresh slice through the shared windowing method. Loading itself needs no further step beyond switching the item on or off.

The setter still has to behave well when there is nothing to re-window. If no image is loaded, it keeps the choice and says in the status field that the next overlay will, or will not, be inverted. I ask isImageLoaded() instead of testing the slice array for null, because a load in progress probably leaves the array there with empty entries, and looping over those would fail. Its exact answer during a load is worth confirming, but the choice is picked up at the end of loading either way.

The other quiet case is a request to invert while a colour image is loaded. The menu item is disabled then, so only a programmatic call can arrive. After ticking the item, the setter compares isInverted() with what was asked; if they disagree, the pixel type is the only possible cause, and the status field says that a colour image cannot be inverted. With an RGB overlay and an argument of true, isInverted() gives false, no slice is touched, and the tick waits for the next mapped image.

For existing callers little moves. BaseViewerFrame builds the dialog with itself as parent and makes it visible, and neither step is affected: the item starts unticked, so windowing still receives false until someone chooses otherwise. What does change is that code already calling setInvertedColourMapping now sees an effect. Whether the contrast panel or the colour map listener makes such a call still has to be checked; if one does, its own control will not follow the menu's tick automatically.

Tests should pin the state rules first. A new dialog reports isInverted() as false; after setInvertedColourMapping(true) it reports true with the menu item ticked, and after false it goes back. With a greyscale overlay loaded, inversion must hold through a slider movement, an opacity change and a new colour map. Ticking before loading must give an inverted greyscale overlay. Loading RGB next must disable the item and report false, and a further greyscale load must report true again without another click.

@@ -33,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -79,7 +80,7 @@
 
   // other instance variables
   private ImageLoaderWorker imageLoader = null;
-  private boolean inverted = false; // are the colours inverted?
+  private final JCheckBoxMenuItem invertMenuItem = new JCheckBoxMenuItem("Invert colours"); // holds the user's choice
   private double minContrast; // minimum contrast level
   private double maxContrast; // maximum contrast level
 
@@ -105,6 +106,19 @@
     this.colourScalesMenu = new ColourScalesMenu(cmal);
     viewMenu.setMnemonic(KeyEvent.VK_V);
     viewMenu.add(this.colourScalesMenu);
+    // Inversion acts on the colour map, so it sits in the same menu. It can be chosen before an
+    // overlay is loaded, and then applies to the next one.
+    this.invertMenuItem.setMnemonic(KeyEvent.VK_I);
+    this.invertMenuItem.setToolTipText("<html>" +
+            "Select to invert the colour map of the overlay image," +
+            "<br>not available for full-colour images");
+    this.invertMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        setInvertedColourMapping(invertMenuItem.isSelected());
+      }
+    });
+    viewMenu.add(this.invertMenuItem);
     JMenuBar menubar = new JMenuBar();
     menubar.add(viewMenu);
     this.setJMenuBar(menubar);
@@ -393,10 +407,15 @@
         // set colour map menu enabling, according to pixel type
         if (this.pixelDataType.isColourType()) {
           this.colourScalesMenu.setEnabled(false);
+          // There is no colour map to invert either. The item keeps its tick for the next image
+          // that has one.
+          this.invertMenuItem.setEnabled(false);
         } else {
-          // Applies the selected mapping, with the new window, to every freshly built slice.
+          // Applies the selected mapping, with the new window and the chosen inversion, to every
+          // freshly built slice.
           this.setColourMapping(this.colourScalesMenu.getSelectedColourMapping());
           this.colourScalesMenu.setEnabled(true);
+          this.invertMenuItem.setEnabled(true);
         }
 
         // test if the new overlay image's dimensions are the same
@@ -539,10 +558,14 @@
   }
 
   /**
-   * Is the image colours inverted?
+   * Is the overlay image drawn with inverted colours?
+   *
+   * @return true if inversion is chosen and the image is not a full-colour image, false otherwise.
    */
   boolean isInverted() {
-    return this.inverted;
+    // The pixel data type is null until the first load.
+    boolean fullColour = this.pixelDataType != null && this.pixelDataType.isColourType();
+    return this.invertMenuItem.isSelected() && !fullColour;
   }
 
   /**
@@ -652,28 +675,8 @@
    */
   @Override
   public void setContrastFromSliders() {
-    if (this.overlaySlices != null) {
-      this.busyCursors();
-      try {
-        double minContrast = this.contrastPanel.contrastMinAdj.getValue();
-        double maxContrast = this.contrastPanel.contrastMaxAdj.getValue();
-        for (int slice = 0; slice < this.nSlices; slice++) {
-          // Every slice gets the same window, alpha and transparency, so they look alike when
-          // paging through slices.
-          this.overlaySlices[slice].setWindow(minContrast,
-                  maxContrast,
-                  this.inverted,
-                  this.getAlpha(),
-                  this.transparentCheckBox.isSelected());
-        }
-
-        this.refreshParent();
-      } finally {
-        this.readyCursors();
-      }
-    } else {
-      this.showStatus("no overlay image loaded");
-    }
+    // applyContrast reads the sliders itself.
+    this.applyContrast();
   }
 
   /**
@@ -688,12 +691,9 @@
       try {
         for (int slice = 0; slice < this.nSlices; slice++) {
           this.overlaySlices[slice].setColourMapping(colourMap);
-          // The current window, alpha and transparency are reapplied along with the new mapping.
-          this.overlaySlices[slice].setWindow(this.contrastPanel.contrastMinAdj.getValue(),
-                  this.contrastPanel.contrastMaxAdj.getValue(),
-                  this.inverted,
-                  this.getAlpha(),
-                  this.transparentCheckBox.isSelected());
+          // The current window, inversion, alpha and transparency are reapplied along with the new
+          // mapping.
+          this.windowSlice(slice);
         }
 
         this.refreshParent();
@@ -746,15 +746,43 @@
 
   /**
    * Sets whether the image colour should be inverted or not.
+   * Without a loaded image the choice is kept for the next one. Full-colour images are never
+   * inverted.
    *
    * @param invertColourMap true for an inverted colour map.
    */
   @Override
   public void setInvertedColourMapping(boolean invertColourMap) {
-  }
-
-  /**
-   * Applies the contrast settings on the contrast panel, the invertedColours boolean,
+    // Keeps the menu right when the call comes from elsewhere. setSelected fires no ActionEvent,
+    // so it does not lead back here.
+    this.invertMenuItem.setSelected(invertColourMap);
+
+    if (!this.isImageLoaded()) {
+      // The end of the next load applies the choice.
+      this.showStatus("the next overlay image will " +
+              (invertColourMap ? "be inverted" : "not be inverted"));
+    } else if (this.isInverted() != invertColourMap) {
+      this.showStatus("a full-colour image cannot be inverted");
+    } else {
+      this.applyContrast();
+    }
+  }
+
+  /**
+   * Windows one overlay slice with the current contrast, inversion, opacity and background settings.
+   *
+   * @param slice the index of the slice in the overlaid image.
+   */
+  private void windowSlice(int slice) {
+    this.overlaySlices[slice].setWindow(this.contrastPanel.contrastMinAdj.getValue(),
+            this.contrastPanel.contrastMaxAdj.getValue(),
+            this.isInverted(),
+            this.getAlpha(),
+            this.transparentCheckBox.isSelected());
+  }
+
+  /**
+   * Applies the contrast settings on the contrast panel, the colour inversion,
    * and the alpha panel alpha set point.
    */
   void applyContrast() {
@@ -762,11 +790,8 @@
       this.busyCursors();
       try {
         for (int slice = 0; slice < this.nSlices; slice++) {
-          this.overlaySlices[slice].setWindow(this.contrastPanel.contrastMinAdj.getValue(),
-                  this.contrastPanel.contrastMaxAdj.getValue(),
-                  this.inverted,
-                  this.getAlpha(),
-                  this.transparentCheckBox.isSelected());
+          // Every slice gets the same settings, so they look alike when paging through slices.
+          this.windowSlice(slice);
         }
         this.refreshParent();
       } finally {
